The on-this-day test is tied to the machine's clock and zone. Its Today activity writes the chosen history dates as today in GMT, while the home screen most likely reads the date in the device's default time zone. On a machine far from GMT, for part of each day the two name different dates, the lists find nothing and the test fails. A start that crosses midnight can fail the same way. The test should pass in any zone and at any hour, and it must check exactly what it checks now.

The history test builds the Today subclass, waits, and then expects each home list to show a chosen entry in its first row. Today works by overriding getResources. Its wrapper rewrites every historydates item to a bare year, except entries 5 and 9, which become today's date as "MMM dd" with US month names, formatted in GMT, followed by ", 2010". The activity then decides which entries fall on its own today, and the test reads row 0 of each list.

Today fixes its zone to GMT, but the activity's zone is not fixed. The activity most likely takes its date from the default time zone, as a Calendar or a SimpleDateFormat without an explicit zone would. For example, take a run at 07:00 on Mar 15 in a UTC+9 zone. Today formats the moment as "Mar 14", because in GMT it is 22:00 on the 14th, so entries 5 and 9 read "(Mar 14, 2010)". The activity looks for Mar 15 and matches nothing. Row 0 is then missing or belongs to some other entry, and the test fails for nine hours of every day. West of GMT the gap falls in the evening instead.

The second weakness is the clock itself. The wrapper calls new Date() every time historydates is read. The activity reads its own clock at some point during setup. If midnight passes between those readings, or between two reads of historydates, the two sides can disagree even when the zones match.

For the zone, switching Today to the default time zone looks like the obvious move. It would be wrong if the activity deliberately uses GMT, and I cannot be sure which zone it uses. Pinning the JVM default to GMT for the length of this test works in both cases. If the activity uses the default zone, that zone is now GMT. If it already uses GMT, nothing changes for it. Today can keep formatting in GMT exactly as it does. The previous default has to come back afterwards, or the other tests in the same JVM would run in GMT. I restore it from an @After method rather than a try/finally, so a failing assertion still restores it without wrapping and reindenting the whole test body. The saved zone goes in a field, and the restore does nothing while that field is null, so tests that never pin a zone are left alone.

For midnight, I take two steps. First, the wrapper formats the day once, on its first read of historydates, and keeps it. Every later read by the same activity then names the same day, even if a row is built again later. Second, the test records the current day before building the activity and compares it with the day after the pause. If the two differ, midnight fell somewhere inside the start, and the build is repeated. If they match, both the activity's reading and the wrapper's frozen day fall within that one day, because all of their reads happen between the two checks. A repeat can only be needed once in practice, since the loop runs in a few seconds.

Factoring the formatting into a static helper on Today lets the wrapper and the test use one definition of "today". Otherwise the test would build its own SimpleDateFormat, which could drift from the wrapper's. The helper keeps "MMM dd", Locale.US and GMT unchanged, so the rewritten strings look exactly as before, "(Mar 14, 2010)" in the example. The frozen day lives on the Today instance, next to the cached Resources. Each rebuilt activity therefore starts with a fresh day rather than one taken by an earlier attempt.

The checks stay exactly as they are. For each list the test still compares row 0 against historyheads at ENTRIES[i], still clicks it, still expects pthistory with that index as value, and still expects value 0 from the menu item. Only the setup before them changes. The longer pause stays inside the loop, so each attempt still waits 1200 before its lists are read, and the "after" reading of the day comes after that wait.

Now the same morning under the new lines: 07:00 on Mar 15 in a UTC+9 zone. The default zone becomes GMT, so the activity and the wrapper both see Mar 14 at 22:00. The before and after days are both "Mar 14", the loop runs once, entries 5 and 9 match, and the rows carry their heads. If the run starts at 23:59:59 GMT instead, before is "Mar 14" and after is "Mar 15". The loop builds a second Today, whose wrapper formats "Mar 15", and that attempt passes. Afterwards the @After method puts back the original zone, such as UTC+9.

The wrapper's comment says it overrides only getStringArray, and that stays true. The inline comment inside the historydates branch described formatting that now moves into the helper, so it has to be reworded. The class comment at the top should say that the history test pins the zone and restarts across midnight. No other test touches time zones, so the restore only matters for keeping the JVM default intact for them. The new import is org.junit.After.

@@ -5,7 +5,8 @@
  * settle. Combo cards are checked through assertCard, which decodes a combo number into two weapon
  * names. Launches are checked through assertOpens, which also requires the Intent to resolve to
  * the activity of the same name. Today subclasses MainActivity and rewrites the history dates, so
- * a fixed pair of entries falls on the day the test runs.
+ * a fixed pair of entries falls on the day the test runs. That test pins the default time zone to
+ * GMT, the zone Today writes the dates in, and starts again if midnight passes during the start.
  */
 package com.fenmerio.com.pttips;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Set by a test that pins the default time zone, and put back once that test ends. */
+    private TimeZone savedZone;
+
+    @After
+    public void restoreTimeZone() {
+        if (savedZone != null) TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Used by every test except the history one, which needs the Today subclass and a longer
@@ -144,6 +154,18 @@
          * Built on the first call and cached, so later calls return the same wrapping Resources.
          */
         private Resources today;
+        /**
+         * Today's date as the history dates write it, taken on the first read and kept, so every
+         * read of historydates by one activity names the same day even if midnight passes.
+         */
+        private String day;
+
+        /** Formats the current moment in MMM dd form with US month names in GMT. */
+        static String currentDay() {
+            SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date());
+        }
 
         @Override
         public Resources getResources() {
@@ -156,13 +178,11 @@
                     public String[] getStringArray(int id) {
                         String[] items = base.getStringArray(id);
                         if (id == R.array.historydates) {
-                            // Formats today in MMM dd form with US month names in GMT. Every other
-                            // entry gets only a year, so only the two chosen entries can match the
-                            // day.
-                            SimpleDateFormat day = new SimpleDateFormat("MMM dd", Locale.US);
-                            day.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            // Every other entry gets only a year, so only the two chosen entries
+                            // can match the day.
+                            if (day == null) day = currentDay();
                             java.util.Arrays.fill(items, "(2001)");
-                            for (int entry : ENTRIES) items[entry] = "(" + day.format(new Date()) + ", 2010)";
+                            for (int entry : ENTRIES) items[entry] = "(" + day + ", 2010)";
                         }
                         return items;
                     }
@@ -174,9 +194,20 @@
 
     @Test
     public void onThisDayListsTodaysEntryAndOpensIt() {
-        Today activity = Robolectric.buildActivity(Today.class).setup().get();
-        // The longer pause gives both history lists time to fill before their first rows are read.
-        Wait.run(1200);
+        // Today writes the dates in GMT, while the activity most likely reads its date in the
+        // default zone, so the default is pinned to GMT to make both name the same day anywhere.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        Today activity;
+        String before;
+        // If midnight passes during the start, the activity and Today may have taken different
+        // days, so the start is repeated until the day is the same on both sides of it.
+        do {
+            before = Today.currentDay();
+            activity = Robolectric.buildActivity(Today.class).setup().get();
+            // The longer pause gives both history lists time to fill before their first rows are read.
+            Wait.run(1200);
+        } while (!before.equals(Today.currentDay()));
         int[] lists = {R.id.onthisday, R.id.onthisday1};
         for (int i = 0; i < lists.length; i++) {
             ListView list = activity.findViewById(lists[i]);
